The option list adapter can only show a row as checked when the bean itself carries select value 1. A screen that wants a plain single choice, where the user taps a row and that row gets the check mark and highlighted text, has to edit the beans and redraw by hand. It also has no way to ask the adapter which row is picked. The adapter should let callers pick one row by position, read back that position and its option, and clear the choice. A picked position should not carry over when a different list is swapped in.

Right now the adapter decides how a row looks from one thing only: the bean's select value. In getView, after setting the name, it checks data.getSelect()==1. If that holds, the check image is made visible and the text gets the driving_0096ff color. Otherwise the image is hidden and the text gets textcolor_5d5c5c. Nothing else can make a row look selected.

The class already has a private int index = -1 field that nothing reads or writes. It looks like a picked-position field that was started and never wired in. That is where the gap sits. A caller that wants radio-style behaviour has to change select values on the beans, clear the old one and call notifyDataSetChanged itself. It also has to remember the picked row somewhere else, because the adapter cannot report it.

What I want is for the adapter to own a single picked position in that existing field. A setter stores it and redraws. A getter returns it, another returns the picked bean, and a clear method resets it. getView then draws a row as selected when its select value is 1 or when its position equals index. I keep the bean flag as it is because some screens probably prefill selections from data. The new choice adds to the flag instead of replacing it, so rows whose select is 1 still look exactly as they do now.

I considered writing into the beans instead, which would mean flipping select to 1 on the tapped bean and 0 on the rest. The adapter never calls a setter on the bean today, though, and I would rather not lean on one. Flipping flags would also change data the caller may later send or store. A position held in the adapter leaves the beans untouched, and it is what the dormant field was meant for.

The setter does a bounds check. If the list is null, the position is negative, or the position is not below optionsOneBeas.size(), index becomes -1. Otherwise index takes the position. In every case it calls notifyDataSetChanged, because the whole point is to redraw the old and new rows. The clear method also sets -1 and redraws. The getter for the position just returns index.

The getter for the picked option checks the range again before calling optionsOneBeas.get(index). The list is held by reference and the caller may shrink it after picking, so an index that was valid at pick time might not be valid anymore. In that case the getter returns null rather than throwing.

setOptionsOneBeas swaps the list by reference and asks for no redraw. A position chosen against the old list means nothing against the new one, so the swap resets index to -1. I keep the no-redraw behaviour, since its doc comment promises it and callers probably already call notifyDataSetChanged after it. I extend that comment to say the pick is dropped.

Nothing in getView depends on index being in range. position is always below getCount(), so position == index can only match a real row. The recycled-row handling stays correct because both branches still set the image visibility and the text color explicitly. I only replace the condition with a local boolean selected. The existing comment about branches and "any select value other than 1" becomes false once a pick can also select a row, so I reword it.

Callers that build the adapter with a context and a list and then call getView see no difference. index starts at -1, no position equals -1, and the condition reduces to the old select check. For example, take four beans with select values 0, 1, 0, 0. Under the present lines, getView(1, …) shows the image and the blue text, and rows 0, 2 and 3 show the grey text with the image gone. With the new lines and no pick, the result is identical. After setSelectedPosition(2), rows 1 and 2 both draw as selected, getSelectedPosition() returns 2, and getSelectedItem() returns the third bean. After setSelectedPosition(7) on that four-item list, index is -1, only row 1 is selected, and getSelectedItem() returns null.

Swapping in a new list after picking row 2 gives getSelectedPosition() = -1 and no adapter-driven highlight. That is what I want, because row 2 of the new list is an unrelated option. If a caller picks a row and then removes items from the shared list without swapping, getSelectedPosition() may report a position past the end. getSelectedItem() guards that case and getView never reaches such a position. Tapping the same row twice keeps it picked. I am not adding toggling, because a single-choice list normally does not let the user un-choose by tapping again, and clearSelection covers that explicitly.

A test should pin several things. With no pick, rendering matches today's select-based output. A picked row shows the image as VISIBLE and the blue color while its bean still has select 0. Moving the pick to another row and re-rendering a recycled view turns the old row back to GONE. Out-of-range and negative positions leave nothing picked and getSelectedItem() returning null. setOptionsOneBeas resets the pick to -1.

@@ -23,6 +23,11 @@
 public class BasicOptiOneListAdapter extends BaseAdapter {
 	Context context;
 	List<BasicOptionsOneBeas> optionsOneBeas = new ArrayList<BasicOptionsOneBeas>();
+	/**
+	 * Position of the row picked through setSelectedPosition, or -1 when no row is picked. It is
+	 * kept by the adapter alongside each bean's own select flag; a row is drawn as selected when
+	 * either of them marks it.
+	 */
 	private int index = -1;
 
 	public BasicOptiOneListAdapter(Context context,
@@ -34,10 +39,53 @@
 
 	/**
 	 * Swaps in the new list by reference only and asks for no redraw, so the caller has to call
-	 * notifyDataSetChanged for visible rows to change.
+	 * notifyDataSetChanged for visible rows to change. A position picked through
+	 * setSelectedPosition belongs to the old list, so it is dropped here.
 	 */
 	public void setOptionsOneBeas(List<BasicOptionsOneBeas> optionsOneBeas) {
 		this.optionsOneBeas = optionsOneBeas;
+		this.index = -1;
+	}
+
+	/**
+	 * Picks a single row by position and redraws. A position outside the current list clears the
+	 * pick instead. The beans themselves are not changed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (optionsOneBeas == null || position < 0
+				|| position >= optionsOneBeas.size()) {
+			index = -1;
+		} else {
+			index = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position picked through setSelectedPosition, or -1 when no row is picked.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the option at the picked position, or null when no row is picked or the list no
+	 * longer reaches that position.
+	 */
+	public BasicOptionsOneBeas getSelectedItem() {
+		if (optionsOneBeas == null || index < 0
+				|| index >= optionsOneBeas.size()) {
+			return null;
+		}
+		return optionsOneBeas.get(index);
+	}
+
+	/**
+	 * Drops the picked position and redraws. Rows whose own select value is 1 stay selected.
+	 */
+	public void clearSelection() {
+		index = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,11 +128,13 @@
 		if (optionsOneBeas != null && optionsOneBeas.size() > 0) {
 			BasicOptionsOneBeas data = optionsOneBeas.get(position);
 			// Because rows are recycled, both branches below set the image visibility and the text
-			// color explicitly. Any select value other than 1 is drawn as unselected.
+			// color explicitly. A row is drawn as selected when its select value is 1 or when it is
+			// the position picked through setSelectedPosition; anything else is drawn unselected.
 			holder.item_basic_opti_name.setText(data.getBasicname());
 			// 选中的项获取值
 			// 0 未选中 1选中
-			if(data.getSelect()==1){
+			boolean selected = data.getSelect() == 1 || position == index;
+			if(selected){
 				holder.item_basic_opti_img.setVisibility(View.VISIBLE);
 				holder.item_basic_opti_name.setTextColor(context.getResources().getColor(R.color.driving_0096ff));
 			}else{
